Pressing the Up arrow on the earn screen only works in the usual case. If no parent activity is declared for the screen, or the declared one cannot be resolved, the missing parent is passed straight into the framework's task check and Up most likely crashes. If the screen is the root of its task, for example after being opened from outside the app, Up probably just closes the app without showing the parent. Up should always do something sensible: show the parent when one exists, otherwise behave like Back. It should still report the press as handled.

Today the android.R.id.home branch of onOptionsItemSelected asks NavUtils.getParentActivityIntent(this) for the parent and uses the result without checking it. The intent goes into NavUtils.shouldUpRecreateTask and then into either a TaskStackBuilder or NavUtils.navigateUpTo. The header comment promises "Up navigation to the declared parent activity", and the code assumes that such a parent always exists and can be reached.

That assumption fails in two ways. getParentActivityIntent returns null when no parent is declared for the activity, or when the declared parent cannot be loaded. The null is then handed to shouldUpRecreateTask. That call has no meaningful answer for a missing target and most likely fails on the null, so a tap on the toolbar arrow takes the app down. The arrow is shown whenever the support action bar exists, because onCreate calls setDisplayHomeAsUpEnabled(true) once the action bar is non-null, so a user can reach this path.

The second case is quieter. shouldUpRecreateTask only answers whether the parent belongs to a different task. If this activity was started as the root of a task with the app's own affinity, that check probably returns false, and the code goes to navigateUpTo. navigateUpTo looks for the parent in the current back stack. When the earn screen is the root, there is nothing below it to return to, so the user most likely just leaves the app. That is not what Up means. The activity is opened from more than one place: the home fragment starts it with a plain intent, and the navigation helper opens it through a generic open handler. The second route makes a fresh task root plausible.

I want to move the Up logic into a private method, navigateUpToParent, and call it from the switch. The method first guards against an unreachable parent. If upIntent is null, or upIntent.resolveActivity(getPackageManager()) returns null, it calls finish() and returns. Closing the activity is the closest thing to Up when there is no parent, and it matches what Back would do. I prefer that to hiding the arrow in onCreate. Hiding the arrow would change how the toolbar looks for every caller and would still leave the menu handler unprotected. After the guard, the recreate branch runs when isTaskRoot() is true as well as when shouldUpRecreateTask says so. In that branch the existing TaskStackBuilder call builds a stack ending in the parent, and that handles the root case correctly. The navigateUpTo branch stays exactly as it is for the ordinary case, where the parent sits below this activity in the same task.

I considered calling finish() after startActivities in the recreate branch as well. I leave it out. When the parent lives in another task, the current code leaves this activity in its own task, and changing that is not part of this fix. I also keep the branch order cheap: isTaskRoot() is evaluated before the task check, and the result is the same either way. The menu handler still returns true for the home item in every case, including the finish() fallback. The existing Robolectric check relies on this: it asserts that onOptionsItemSelected with android.R.id.home returns true. All other items still go to super.onOptionsItemSelected.

Two examples. First, suppose no parent is declared for this activity. Today upIntent is null, shouldUpRecreateTask(this, null) runs, and the tap most likely ends in a NullPointerException. With the new method, the null check catches it, finish() runs, the screen closes, and the handler returns true. Second, suppose a parent is declared and the earn screen is the only activity in its task. Today shouldUpRecreateTask is probably false, navigateUpTo finds no parent in the stack, and the user lands outside the app. With the new method, isTaskRoot() is true, TaskStackBuilder starts the parent with its own parent stack, and the user sees the parent screen.

Two comments become false and need mending. The inline comment in the switch describes both branches, so it moves into the new method's Javadoc and now names the task-root case. The comment next to return true now says the press counts as handled even when the activity only closes. The header comment at the top of the file says Up goes to the declared parent. It gains a clause that the activity closes instead when no parent can be reached.

Tests should pin down three behaviours. An activity whose manifest entry has no parent should report true for the home item and be finishing afterwards. An activity that is its task's root and has a declared parent should start the parent as the next activity. The ordinary case should still reach navigateUpTo and return true, as the existing assertion already expects. No new imports are needed: finish, isTaskRoot and getPackageManager all come from the activity itself, and resolveActivity is an Intent method. Nothing public changes, the class name stays, and the way the home fragment and navigation helper open the screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the earn fragment below a toolbar action bar that shows an Up arrow and the earn title,
- * and handles Up navigation to the declared parent activity.
+ * and handles Up navigation to the declared parent activity, closing the activity instead when no
+ * parent can be reached.
  */
 package com.evvorix.loyaltyapp;
 
@@ -58,20 +59,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // When the parent activity is not in this task, a new back stack ending in the
-                // parent is started; otherwise navigation returns to the existing parent.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                } else {
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                // Returning true marks the Up press as handled; every other item goes to the base
+                navigateUpToParent();
+                // Returning true marks the Up press as handled, also when the activity only
+                // closes because no parent can be reached; every other item goes to the base
                 // class.
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves Up to the parent activity declared for this activity.
+     *
+     * <p>When no parent is declared, or the declared parent cannot be resolved to an activity,
+     * the activity is simply closed so that the Up arrow behaves like Back instead of failing.
+     * When the parent activity is not in this task, or this activity is the root of its task
+     * (for example after being opened from outside the app), a new back stack ending in the
+     * parent is started; otherwise navigation returns to the existing parent.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null || upIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
